On the break point form, the icon in the head is picked once, while the view is being set up, from whatever device the form holds at that moment. If the break point is loaded or created after that, or its details are changed and then saved, the head keeps the old icon and no longer matches the record on the form.

The head should follow the break point: it should be drawn again when the form gets its device and whenever a local save or a server commit is started. First display, loading and saving must otherwise work as they do now.

The head of this form is drawn in onInitExtendView. After the super call it asks MarkerIconManger.getIcon for an icon, giving it the type code and mDevice, and passes the result with the type name to updateDeviceInfoHeadIcon. That is a one-time read of mDevice. The same field is assigned in onDBSelectByPointId and onCreateDeviceObject, and neither touches the head. The two save hooks hand mDevice to ModuleDataSource and also leave the head alone. So the icon is a snapshot of the device at set-up time.

Two situations make that snapshot wrong. The first is order: if the base class asks for the device after the view hook, the icon is looked up with a null device and nothing here corrects it. I cannot settle from this class which order the base uses, so that still has to be checked, but the result should not depend on it. The second holds in either order: the base class probably writes the form's values into the device object before it calls a save hook, and since getIcon takes the device and not only the type, the right icon may then differ from the one drawn at the start.

Take a form opened for a point with id 7, where the view hook runs first. Today the head gets getIcon(12, null), then onDBSelectByPointId(7) assigns the stored break point, and the head stays as it was. With the change, the first drawing is the same, but the assignment is followed by a second drawing with getIcon(12, device), using the loaded record. If the device is loaded before the view hook, the load draws nothing, because the head is not ready yet, and the view hook draws it once with the loaded device, exactly as now.

For the save case, suppose a loaded break point is changed so that getIcon would choose another icon, and the user saves locally. Today commitDeviceToDB receives the changed device while the head still shows the icon chosen at the start. Afterwards the same call is made with the same arguments, and then the head is drawn from the changed device, provided the form is not already closing. The server path behaves the same way. This matters most if the form stays open after a save, which I have not confirmed for either path.

I considered simply moving the lookup into the two methods that assign mDevice. That would fail whenever they run before the head views are ready, and it would do nothing for saves. Wrapping the OnSaveCallback to redraw on success is the other idea the signatures suggest, but this class only passes that object through, and tying the head to its methods would couple the form to a contract it does not use today. The head describes the device held in memory, so drawing it once the save has been handed over is enough. It does mean the new icon appears even if a server commit later fails, which is right as long as the form still holds the changed values.

The drawing itself therefore goes into one method, showBreakPointHead, which the view hook calls directly. A second method, refreshBreakPointHead, is for every later moment and decides whether drawing is possible. The load and create hooks share a small setter, showing the device they have just stored, so the assignment and the redraw cannot drift apart. Both hooks still return the same object they return now.

The refresh has three conditions. The head must be ready, which a boolean set right after the super call records. The device must not be null: a select that finds no row probably returns null, and I do not want to send getIcon a null at a moment when it gets no call today, so the head keeps what it has. And the form must not be finishing, since a save may close it before the refresh runs. The first drawing keeps passing mDevice as it stands, null or not, so its behaviour does not change.

Threading deserves some care because the hooks around the data source might be called off the main thread. The refresh goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is read inside the runnable, so it is only touched on the main thread. In the save hooks the refresh comes after the commit call, so the save is always handed over first. The type code is still 12, and the comment beside it has to name the method that now does the lookups.

A test should drive the hooks in both orders and check that the last icon lookup uses the device the form holds. It should also cover a select returning null after set-up, where no further drawing happens, and each save hook, where the point, device, network and callback reach ModuleDataSource as before and one redraw follows. The callers, CommDatasActivity and CommunicationMapActivity, only name this class in an intent, so they are unaffected.

@@ -21,6 +21,11 @@
 public class DeviceAddBreakPointActivity extends DeviceAddBaseActivity {
     private DeviceBreakPoint mDevice;
     /**
+     * True once the base view set-up is done and the head can be drawn. Only used on the main
+     * thread.
+     */
+    private boolean mHeadReady;
+    /**
      * Public, unlike the keys of the sibling screens, so other classes can read it; each screen's
      * key string is different.
      */
@@ -34,18 +39,50 @@
     @Override
     protected void onInitExtendView() {
         super.onInitExtendView();
+        mHeadReady = true;
+        showBreakPointHead();
+    }
+
+    /**
+     * Stores the device the form works on and brings the head in line with it.
+     */
+    private DeviceBreakPoint setBreakPoint(DeviceBreakPoint device) {
+        mDevice = device;
+        refreshBreakPointHead();
+        return device;
+    }
+
+    /**
+     * Draws the head again after the device was replaced or saved. Before the view set-up there is
+     * nothing to draw on, and without a device the head keeps what it shows.
+     */
+    private void refreshBreakPointHead() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeadReady && mDevice != null && !isFinishing()) {
+                    showBreakPointHead();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the head icon and caption for the device as it is now.
+     */
+    private void showBreakPointHead() {
         updateDeviceInfoHeadIcon(MarkerIconManger.getIcon(onGetDeviceType(), mDevice),
                 CommDaoEntityUtils.getApparatusTypeName(onGetDeviceType()));
     }
 
     @Override
     protected DeviceBaseInfo onDBSelectByPointId(long pointId) {
-        return (mDevice = ModuleDataSource.getInstance(getContext()).deviceBreakPointDao().selectByPointId(pointId));
+        return setBreakPoint(ModuleDataSource.getInstance(getContext()).deviceBreakPointDao().selectByPointId(pointId));
     }
 
     @Override
     protected DeviceBaseInfo onCreateDeviceObject() {
-        return (mDevice = new DeviceBreakPoint());
+        return setBreakPoint(new DeviceBreakPoint());
     }
 
     @Override
@@ -63,16 +100,19 @@
         // The local save and the server commit take the same point, device, network and callback;
         // only the ModuleDataSource method differs.
         ModuleDataSource.getInstance(getContext()).commitDeviceToDB(point, mDevice, network, callback);
+        // The saved values may call for another icon than the one drawn at set-up.
+        refreshBreakPointHead();
     }
 
     @Override
     protected void onCommitDeviceToServer(CommPoint point, CommNetwork network, ModuleDataSource.OnSaveCallback callback) {
         ModuleDataSource.getInstance(getContext()).commitDeviceToServer(point, mDevice, network, callback);
+        refreshBreakPointHead();
     }
 
     @Override
     protected int onGetDeviceType() {
-        // The same code feeds the icon and caption lookups in onInitExtendView.
+        // The same code feeds the icon and caption lookups in showBreakPointHead.
         return 12;
     }
 
